Starting or stopping a recording can fail inside the platform recorder, but only in those two steps is the failure not handled. The exception escapes to the caller and the recorder keeps reporting READY or RECORDING, although the class promises that a caught exception moves it to ERROR. A later release then tries to stop again and throws as well. When start or stop fails, the file at the output path holds no playable audio but stays on disk. Such failures should leave the recorder in ERROR with no broken file left behind.

The header comment sets out the contract of this wrapper. A call in the wrong state moves it to ERROR, and so does a caught exception. The constructor, setOutputPath and prepare2 keep to this. Each wraps its platform calls in a try/catch, logs the message or a fallback text, and sets state to RecorderState.ERROR. start2 and stop2 do not. They check the state and then call mediaRecorder.start() and mediaRecorder.stop() bare. Whatever those throw goes straight out of the method, and the state assignment after the call never runs.

These two calls are among the likeliest to fail. The platform start() can throw IllegalStateException when the audio source cannot be opened, for example when another app holds the microphone. The platform stop() throws a RuntimeException when it is called so soon after start that no valid audio has been received. Both are ordinary situations for a recording service. Today stop2 called a moment after start2 lets that RuntimeException escape, and state stays RECORDING. getMaxAmplitude keeps calling into a recorder that has actually failed, and it only avoids crashing because it swallows IllegalStateException.

release shows the knock-on effect. It sees RECORDING and calls stop2 again, and the platform stop on a recorder that already failed throws again. The finally block still frees the native recorder, but the exception then leaves release too. The service was only trying to clean up, and it gets a second crash. The one in charge of the recorder is probably ServiceRecord, which constructs the MediaAudioRecorder, so this probably lands in its cleanup path.

The first part of the fix is to give start2 and stop2 the same shape prepare2 already has. The state check and the platform call go inside a try. The illegal-state branch keeps its current log text and ERROR transition. A catch of Exception logs e.getMessage(), or a fallback in the existing wording such as "Unknown error occured in start()", and sets ERROR. I match the prepare2 form exactly, including the catch of Exception rather than only IllegalStateException. The stop failure is a plain RuntimeException, and the file is consistent about catching broadly everywhere except getMaxAmplitude.

I considered leaving the methods alone and having release catch the exception instead. That only covers the cleanup path. A caller that calls stop2 directly still gets the exception and a wrong state, so the handling belongs in the method that makes the platform call. I also considered letting the exception propagate after setting ERROR. That would still break the contract in the header and would differ from prepare2, which never rethrows. Callers of this class probably check the state rather than expect exceptions.

The second part concerns the file. By the time start2 runs, prepare2 has already made the platform open and create the file at outputPath. If start fails, that file is empty. If stop fails, the platform is documented to leave an output that should be deleted, since no valid data was recorded. Today the broken file stays where the caller expects a recording and would probably show up as an unplayable entry. So when either platform call fails, I delete the file at outputPath. A small private helper does this so both catch blocks share it. It returns early if outputPath is null, and it builds a java.io.File, so the import is needed. If the file exists and delete() returns false, it logs a warning under the "AudioRecorder" tag already used in the constructor and does not throw.

The deletion belongs only in the catch blocks and never in the illegal-state branches. A second stop2 after a good stop finds STOPPED and moves to ERROR, as the existing comment says. That call must not delete the perfectly good recording the first stop2 produced. Likewise, start2 called in INITIALIZING never touched a file that prepare2 did not create. Tying the deletion to a real platform failure keeps finished recordings safe.

release needs no change in logic, only its comment. With stop2 now catching the failure itself, a recording whose stop fails during release moves to ERROR and has its file removed. Nothing escapes, and the finally block frees the native recorder as before. The try/finally stays as a safety net for anything not derived from Exception. The comment currently says stop2 moves the state to STOPPED and that finally covers a throwing stop. I reword it to say the state becomes STOPPED or ERROR and that stop2 handles its own failure. The header comment also gets a sentence on start2 and stop2 catching platform exceptions and deleting the unusable file. Otherwise it would not mention a visible side effect.

Here is a concrete case. A recorder is prepared with outputPath "/sdcard/rec.mp4", start2 succeeds, and stop2 comes before any audio is captured. Today stop2 throws, state remains RECORDING, and the empty /sdcard/rec.mp4 stays. A following release calls stop2 again, throws again and releases the native object while propagating. With the change, stop2 returns normally with state ERROR, and /sdcard/rec.mp4 is gone. release then skips stop2 because the state is not RECORDING and simply frees the recorder.

A second case: the microphone is busy and start2 is called in READY. Today mediaRecorder.start() throws IllegalStateException out of start2, and state stays READY, so a retry of start2 reaches the platform again on a recorder in an undefined state. With the change, state becomes ERROR, the empty file prepare2 created is deleted, and since no method leaves ERROR, the caller has to build a new recorder. That matches how a failed prepare2 is handled today.

Some edge cases stay as they are. getMaxAmplitude still returns 0 outside RECORDING, and after a failed stop it now reliably sees ERROR and returns 0 without calling into the platform. setOutputPath outside INITIALIZING still ignores the path, so outputPath always names the file prepare2 opened. If the path points somewhere the app cannot delete, the helper only logs. That is no worse than today, and it keeps these methods free of exceptions, as the contract requires.

Callers that relied on catching an exception from start2 or stop2 would now have to read the state instead. The wrapper's documented contract already told them to do that, and ServiceRecord most likely follows the state. This still has to be checked in ServiceRecord, but nothing there needs to change to keep compiling.

A test should pin down several things. A start2 whose platform start throws leaves the state ERROR and removes the output file. A stop2 whose platform stop throws does the same. A second stop2 after a successful stop moves to ERROR but keeps the file. release on a recorder whose stop fails completes without throwing and still releases the native recorder. A failure with a null exception message must log the fallback text rather than pass null to Log.e.

@@ -2,13 +2,17 @@
  * Wraps the platform MediaRecorder in a state machine. The constructor configures it and sets
  * INITIALIZING; setOutputPath and prepare2 must follow in that state, prepare2 moves to READY,
  * start2 to RECORDING and stop2 to STOPPED. A call in the wrong state, or a caught exception,
- * moves to ERROR, and no method leaves ERROR again. release frees the native recorder, stopping it
- * first if it is still recording.
+ * moves to ERROR, and no method leaves ERROR again. start2 and stop2 catch what the platform
+ * throws like the other methods do; when either platform call fails, the file at the output path
+ * holds no usable audio and is deleted. release frees the native recorder, stopping it first if
+ * it is still recording.
  */
 package net.bradelor.recorder;
 
 import android.media.MediaRecorder;
 import android.util.Log;
+
+import java.io.File;
 
 public class MediaAudioRecorder extends BaseRecorder {
 
@@ -104,8 +108,9 @@
 
 	public void release() {
 		try {
-			// Stopping first moves the state to STOPPED; the finally block still releases the
-			// native recorder if stop throws.
+			// Stopping first moves the state to STOPPED, or to ERROR if the platform stop fails;
+			// stop2 handles that failure itself, and the finally block still releases the native
+			// recorder if anything else escapes.
 			if (state == RecorderState.RECORDING) {
 				stop2();
 			}
@@ -121,24 +126,58 @@
 	}
 
 	public void start2() {
-		// Only READY is accepted, so prepare2 must have succeeded first.
-		if (state == RecorderState.READY) {
-			mediaRecorder.start();
-			state = RecorderState.RECORDING;
-		} else {
-			Log.e("logg", "start() called on illegal state");
+		// Only READY is accepted, so prepare2 must have succeeded first. If the platform refuses
+		// to start, the state is ERROR and the empty file prepare2 created is deleted.
+		try {
+			if (state == RecorderState.READY) {
+				mediaRecorder.start();
+				state = RecorderState.RECORDING;
+			} else {
+				Log.e("logg", "start() called on illegal state");
+				state = RecorderState.ERROR;
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("logg", e.getMessage());
+			} else {
+				Log.e("logg", "Unknown error occured in start()");
+			}
 			state = RecorderState.ERROR;
+			discardOutputFile();
 		}
 	}
 
 	public void stop2() {
-		// A second stop2 finds STOPPED and moves to ERROR.
-		if (state == RecorderState.RECORDING) {
-			mediaRecorder.stop();
-			state = RecorderState.STOPPED;
-		} else {
-			Log.e("logg", "stop() called on illegal state");
+		// A second stop2 finds STOPPED and moves to ERROR, keeping the finished file. If the
+		// platform stop fails, for example because no audio was captured yet, the state is ERROR
+		// and the unusable file is deleted.
+		try {
+			if (state == RecorderState.RECORDING) {
+				mediaRecorder.stop();
+				state = RecorderState.STOPPED;
+			} else {
+				Log.e("logg", "stop() called on illegal state");
+				state = RecorderState.ERROR;
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) {
+				Log.e("logg", e.getMessage());
+			} else {
+				Log.e("logg", "Unknown error occured in stop()");
+			}
 			state = RecorderState.ERROR;
+			discardOutputFile();
+		}
+	}
+
+	private void discardOutputFile() {
+		// Only the path this recorder wrote to is touched; nothing was written when it is unset.
+		if (outputPath == null) {
+			return;
+		}
+		File outputFile = new File(outputPath);
+		if (outputFile.exists() && !outputFile.delete()) {
+			Log.w("AudioRecorder", "Could not delete unusable output file " + outputPath);
 		}
 	}
 
